The select field has a label parameter and a choice between independent check boxes and a single choice, but it ignores both. Every list acts as a set of independent check boxes, and no label is ever drawn. A screen that asks for exactly one of several options can end up with none or with several on, and it cannot show a heading above the list.

The field should honour both parameters. It should draw a given label above the items and count it in its height. In single-choice mode it should always keep exactly one item on, and it should look different from check boxes. The existing caller, which passes no label and multiple choice, must behave exactly as today.

Right now the constructor passes only the canvas and width on to KCDisplayObject. It drops `_szLabel` and `_bMultiple` straight away. The class comment admits this by saying the label is not drawn. Each item keeps a Boolean in `m_vSelected`. `OnFireKeyPressed` flips the current item's Boolean and calls `m_Canvas.OnItemChanged(this)`. `GetHeight` is the item count times one font line plus two. `OnPaint` draws a square box for each item, and a tick in the box when the item is on.

This is a real gap and not just unused parameters. Any caller that passes `false` expects the items to exclude each other, but the field behaves the same for both values. Take three items with `_bMultiple` false. Press FIRE on index 0, then move down twice and press FIRE on index 2. Both index 0 and index 2 report true from `IsItemSelected`. A caller reading a single choice cannot tell which one is meant. Before any FIRE, every item reports false, so there is no choice at all.

The program's one caller builds the field with a null label and `true`. It adds a single "random" item, and it reads `IsItemSelected(0)` in its item-changed handler to enable or disable a text field. That path is the one that must not change. For it, the label height has to be zero, the box has to stay square with the tick, and FIRE has to keep toggling.

I store both parameters in new fields. I do not split the class into a check-box list and a radio list, because the constructor already takes the flag and the caller already uses this single class by name in its string compare on the toString result. A second class would also mean a second name to match there.

For single choice, FIRE on an item that is not on switches it on and switches every other item off, then notifies the canvas. FIRE on the item that is already on changes nothing. I still return true so the key counts as handled, but I skip `OnItemChanged`, because nothing changed. So that "exactly one" holds from the start, the first item added to a single-choice list starts on. In the three-item example, the list now starts with index 0 on. FIRE on index 2 leaves index 0 off and index 2 on, and pressing FIRE on index 2 again leaves it that way. In multiple mode, `AddItem` still adds FALSE, exactly as today.

The setting of states goes into one public `SetItemSelected(int, boolean)`, which FIRE also uses. A screen that needs a different initial choice, or that restores a saved one, can then set it without faking key presses. In multiple mode it just stores the value. In single mode, switching an item on clears the others, and switching one off is ignored, since that would leave nothing chosen. I also add `GetSelectedIndex`, which returns the first index that is on, or -1. For a single-choice list this is the natural way to read the answer instead of looping over `IsItemSelected`. Neither method changes what the existing caller gets. `SetItemSelected` does not call `OnItemChanged`, because it comes from code, not from the user, and the canvas handler probably expects only user changes.

The label sits above the items. I give it the same line height as one item, font height plus two, through a small private helper that returns 0 when the label is null. `GetHeight` adds that helper's value to the item height. With font height h and one item, the height is h+2 today and stays h+2 with a null label. With a label it becomes 2h+4. In `OnPaint` the label is drawn with `KCUtilities.KCDrawText` in the same label colours and anchor as the item texts, but at `m_x` with no box indent. Then `_y` moves down one line before the item loop. The focus highlight is still drawn only behind the current item's row, at the moved `_y`, so it lines up with the item and never covers the label.

Single-choice items need to look different, or users would not know that choosing one clears the others. I draw them as circles with `fillArc` and `drawArc` over 0 to 360 degrees. These use the same box rectangle and the same background and foreground colours as the square. When the item is on, a filled dot half the box size sits in the middle. The square-and-tick drawing moves unchanged into the multiple branch, so the existing caller's output stays the same pixel for pixel.

Some edge cases. An empty list still fails in FIRE as it does today, because `IsItemSelected(m_iCurrent)` is read first in both modes. I leave that alone, since it is not what this change is about. UP and DOWN do not change: they walk `m_iCurrent` over the items only, and the label is never a stop. `GetSelectedIndex` on a multiple list returns the lowest index that is on, which is correct but less useful there. The class comment changes to describe both modes and the label, since its note about the label not being drawn would become false.

A test should check several things. A single-choice list of three starts with only index 0 on. FIRE on index 2 leaves only index 2 on and notifies once. A second FIRE on index 2 changes nothing and does not notify. A multiple list still toggles each item independently and starts all off. `SetItemSelected(i, false)` on a single list keeps the current choice. `GetHeight` grows by exactly one line when a label is given and does not change with a null label.

@@ -6,25 +6,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list of check boxes, each switched on its own. UP and DOWN move between the items, FIRE
- * switches the current one and tells the canvas (OnItemChanged). The one caller passes no label
- * and true (each item on its own), so the label is not drawn.
+ * A list of choices. With _bMultiple each item is a check box switched on its own; without it
+ * the items are round buttons of which exactly one is on (the first one added starts on).
+ * UP and DOWN move between the items, FIRE switches the current one and tells the canvas
+ * (OnItemChanged). A label, if given, is drawn on its own line above the items.
  */
 public class KCSelectField extends KCDisplayObject
 {
 	private Vector m_vItems = new Vector();
 	private Vector m_vSelected = new Vector();
 	private int m_iCurrent = 0;
+	private String m_szLabel;
+	private boolean m_bMultiple;
 
 	public KCSelectField(KCCanvas _canvas, String _szLabel, int _iWidth, boolean _bMultiple)
 	{
 		super(_canvas, _iWidth, 0);
+		m_szLabel = _szLabel;
+		m_bMultiple = _bMultiple;
 	}
 
 	public void AddItem(String _szItem)
 	{
 		m_vItems.addElement(_szItem);
-		m_vSelected.addElement(Boolean.FALSE);
+		// in a single choice list the first item starts switched on, so one is always chosen
+		m_vSelected.addElement((!m_bMultiple && m_vItems.size() == 1) ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	public boolean IsItemSelected(int _iIndex)
@@ -32,10 +38,39 @@
 		return ((Boolean) m_vSelected.elementAt(_iIndex)).booleanValue();
 	}
 
+	/** The first item that is switched on, or -1 if none is. */
+	public int GetSelectedIndex()
+	{
+		for (int i = 0; i < m_vSelected.size(); i++)
+		{
+			if (IsItemSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** In a single choice list switching an item on switches the others off, and switching off is ignored. */
+	public void SetItemSelected(int _iIndex, boolean _bOn)
+	{
+		if (m_bMultiple)
+		{
+			m_vSelected.setElementAt(_bOn ? Boolean.TRUE : Boolean.FALSE, _iIndex);
+		}
+		else if (_bOn)
+		{
+			for (int i = 0; i < m_vSelected.size(); i++)
+				m_vSelected.setElementAt(i == _iIndex ? Boolean.TRUE : Boolean.FALSE, i);
+		}
+	}
+
 	protected boolean OnFireKeyPressed()
 	{
-		boolean _bOn = !IsItemSelected(m_iCurrent);
-		m_vSelected.setElementAt(_bOn ? Boolean.TRUE : Boolean.FALSE, m_iCurrent);
+		if (m_bMultiple)
+			SetItemSelected(m_iCurrent, !IsItemSelected(m_iCurrent));
+		else if (IsItemSelected(m_iCurrent))
+			return true; // already the chosen one, nothing changes
+		else
+			SetItemSelected(m_iCurrent, true);
 		m_Canvas.OnItemChanged(this);
 		return true;
 	}
@@ -62,7 +97,12 @@
 
 	public int GetHeight()
 	{
-		return m_vItems.size() * (Font.getDefaultFont().getHeight() + 2);
+		return GetLabelHeight() + m_vItems.size() * (Font.getDefaultFont().getHeight() + 2);
+	}
+
+	private int GetLabelHeight()
+	{
+		return m_szLabel == null ? 0 : Font.getDefaultFont().getHeight() + 2;
 	}
 
 	public void OnPaint(Graphics g)
@@ -72,6 +112,11 @@
 		g.setFont(_font);
 		int _y = m_y;
 		int _iBox = _iLine - 4;
+		if (m_szLabel != null)
+		{
+			KCUtilities.KCDrawText(g, m_szLabel, m_x, _y + 1, KCMenuSystem.txtFieldLabelFore, KCMenuSystem.txtFieldLabelShadow, Graphics.TOP | Graphics.LEFT);
+			_y += GetLabelHeight();
+		}
 		for (int i = 0; i < m_vItems.size(); i++)
 		{
 			if (m_bHasFocus && i == m_iCurrent)
@@ -79,15 +124,28 @@
 				g.setColor(KCMenuSystem.m_iSelectBackgroundColour);
 				g.fillRect(m_x, _y, m_iWidth, _iLine + 2);
 			}
-			g.setColor(KCMenuSystem.txtFieldBackground);
-			g.fillRect(m_x + 2, _y + 3, _iBox, _iBox);
-			g.setColor(KCMenuSystem.txtFieldForeground);
-			g.drawRect(m_x + 2, _y + 3, _iBox - 1, _iBox - 1);
-			if (IsItemSelected(i))
+			if (m_bMultiple)
 			{
-				// a tick across the box
-				g.drawLine(m_x + 4, _y + 3 + _iBox / 2, m_x + 2 + _iBox / 2, _y + _iBox);
-				g.drawLine(m_x + 2 + _iBox / 2, _y + _iBox, m_x + _iBox, _y + 5);
+				g.setColor(KCMenuSystem.txtFieldBackground);
+				g.fillRect(m_x + 2, _y + 3, _iBox, _iBox);
+				g.setColor(KCMenuSystem.txtFieldForeground);
+				g.drawRect(m_x + 2, _y + 3, _iBox - 1, _iBox - 1);
+				if (IsItemSelected(i))
+				{
+					// a tick across the box
+					g.drawLine(m_x + 4, _y + 3 + _iBox / 2, m_x + 2 + _iBox / 2, _y + _iBox);
+					g.drawLine(m_x + 2 + _iBox / 2, _y + _iBox, m_x + _iBox, _y + 5);
+				}
+			}
+			else
+			{
+				// a round button, with a dot in the middle when chosen
+				g.setColor(KCMenuSystem.txtFieldBackground);
+				g.fillArc(m_x + 2, _y + 3, _iBox, _iBox, 0, 360);
+				g.setColor(KCMenuSystem.txtFieldForeground);
+				g.drawArc(m_x + 2, _y + 3, _iBox - 1, _iBox - 1, 0, 360);
+				if (IsItemSelected(i))
+					g.fillArc(m_x + 2 + _iBox / 4, _y + 3 + _iBox / 4, _iBox / 2, _iBox / 2, 0, 360);
 			}
 			KCUtilities.KCDrawText(g, (String) m_vItems.elementAt(i), m_x + _iBox + 6, _y + 1, KCMenuSystem.txtFieldLabelFore, KCMenuSystem.txtFieldLabelShadow, Graphics.TOP | Graphics.LEFT);
 			_y += _iLine + 2;
